Ordering high scores is more roundabout than it needs to be. Sorting wraps the score item's own comparison in a separate comparator, and looking up the best score sorts the whole list twice. The ordering should be stated once, and the best score should come from a single sort, with results unchanged.

Today getSortedByScore passes an anonymous Comparator to Collections.sort whose compare only returns lhs.compareTo(rhs). ScoreItem already implements Comparable and its compareTo already gives the descending order, so the comparator repeats what the class states and adds a second place where the order seems to be defined. getMaxScore then calls getSortedByScore twice in one expression: once to check the size and once to take the first element. With the 10000-entry capacity the game uses, that is two full sorts of the live mScores list for every best-score lookup.

I want Collections.sort(mScores) to use the natural order directly, and getMaxScore to sort once, keep the returned list in a local and read both the size and the first element from it. I considered keeping the comparator and only fixing the double call, but the comparator is exactly the duplication, and dropping it also lets the Comparator import go. I am not adding a separate max search either: getMaxScore should keep meaning "first of the sorted list", and the sort still has to happen for callers that rely on mScores being ordered afterwards.

Behaviour stays the same. Collections.sort with no comparator uses compareTo, which is Float.compare(another.mScore, mScore), the same call the anonymous comparator made. The sort is still stable, so equal scores keep their relative order. getSortedByScore still sorts mScores in place and returns that same list, which the scene that lists scores iterates over. The ternary still yields a float, with 0 for an empty list.

Take scores 30, 120.5, 7 and 64. Under the present lines the result is 120.5, 64, 30, 7, and getMaxScore returns 120.5 after sorting twice. Under the new lines the order is the same and getMaxScore returns 120.5 after one sort. With no scores, such as a fresh HighScores with capacity 10, both versions return 0. A test should check that the sorted order and the maximum match those values, and that the empty case still gives 0.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Scores are kept as separator-joined strings in one serialized list under KEY. mScores holds the
@@ -66,12 +65,8 @@
 	
 	public ArrayList<ScoreItem> getSortedByScore() {
 		// Sorts the live mScores list in place, highest first, and returns that same list.
-		Collections.sort(mScores, new Comparator<ScoreItem>() {
-
-			@Override
-			public int compare(ScoreItem lhs, ScoreItem rhs) {
-				return lhs.compareTo(rhs);
-			}});
+		// ScoreItem's natural order (compareTo) is already highest first.
+		Collections.sort(mScores);
 		
 		return mScores;
 	}
@@ -79,7 +74,9 @@
 	public float getMaxScore() { 
 		
 		// Returns 0 when there are no scores.
-		return  getSortedByScore().size() > 0 ? getSortedByScore().get(0).mScore : 0 ;
+		// Sort once and read both the size and the top entry from the same list.
+		final ArrayList<ScoreItem> pSorted = getSortedByScore();
+		return pSorted.size() > 0 ? pSorted.get(0).mScore : 0;
 	}
 	
 	/**
